The share screen decides which poster to show in one lifecycle callback and then works out again, in another, which poster it picked, so it can call that poster's QR methods. The three poster classes are listed twice and have to stay in step by hand. Adding a poster type, or changing how one shows its QR code, means touching both places, and a mismatch only turns up as a failed cast at runtime. The poster should be chosen in one place only. Which poster is shown for each picture count, and how the QR or error state reaches it, must stay exactly as it is now.

Right now onCreate picks a poster fragment from the picture count and stores it in the `poster` field, typed only as `Fragment`. Four or more pictures give `PosterFourFragment`, exactly three give `PosterThreeFragment`, and anything else gives `PosterOneFragment`. onStart then works out `qrError` from the link and runs an instanceof chain over the same three classes. Each branch casts back and calls that class's pair of QR methods. The field's own comment admits the coupling: a new poster type has to be added in both places. The last branch does not even test its type. It casts straight to `PosterOneFragment`, so a fourth type added to onCreate alone would crash there with a ClassCastException and not fail at compile time.

The root of it is that the three poster classes share no QR interface. `PosterFourFragment` has `loadQrImage(link, true)` and `showQrError()`. The other two have `showQrCode(link, true)` and `showErrorQr()`. So the class knowledge cannot simply disappear. What I can do is keep it in one place. At the moment onCreate chooses a class, it knows the exact type. That is the natural place to record how to reach the QR methods, and onStart then needs no knowledge of the poster classes at all.

I will declare a small private interface inside the activity, `PosterQr`, with `showQr(String link)` and `showError()`, and a field `posterQr` of that type. Each branch of the picture-count selection builds its fragment into a typed final local. It assigns that local to a local `Fragment poster` for the transaction, and sets `posterQr` to an anonymous class that forwards to the right pair of methods on that local. onStart keeps its `qrError` computation unchanged. The instanceof chain collapses to one if/else: `posterQr.showError()` or `posterQr.showQr(link)`. The `poster` field is no longer read anywhere, so it becomes a local in onCreate. The field comment that describes the instanceof pairing, and the file header sentence saying onStart casts the fragment back, both become false. Both get rewritten to describe the wrapper.

I thought about keeping the field and moving the instanceof chain into two private helpers, one for the QR and one for the error. That removes the nested qrError/else repetition, but the class list would still appear twice, and keeping it in step is the actual weakness. I also considered giving the fragments a common interface. That means changing three other classes for a concern only this screen has, which is outside what I want to touch. I use anonymous classes, not lambdas, and make the captured locals `final`. That compiles whatever Java source level the module uses and matches the plain style of the file. The typed locals depend on each `newInstance` returning its own class. That is probably so, since the current code already casts the stored fragment back to exactly that class, but I should check the three factory signatures before building.

The timing is unchanged. `posterQr` is assigned in the same statement group that creates the fragment, before `commitNow`, so it is always set by the time onStart runs. onStart already relied on `poster` being non-null in the same way. The new field carries nothing across recreation that the old one did not. Both are rebuilt in every onCreate from the intent bean. The wrappers hold a reference to the fragment, which is what the `poster` field did before, so the activity's lifetime relation to the fragment is the same.

Take five pictures and an empty link. Today `picCount >= 4` picks `PosterFourFragment`, `qrError` is true because `TextUtils.isEmpty` holds, and the first instanceof branch calls `showQrError()`. With the change, the same branch builds the four-poster wrapper, `qrError` is still true, and `posterQr.showError()` forwards to `showQrError()` on that same fragment. Now take two pictures and a link that `QrCodeUtil.createQrCode` accepts. Both before and after, `PosterOneFragment` is chosen and `showQrCode(link, true)` is called with the raw link, not the generated bitmap.

The three-picture case maps to `showErrorQr()` and `showQrCode(link, true)` on `PosterThreeFragment`, as before. The zero- and one-picture cases still fall into the final else. A future poster type now needs exactly one new branch in onCreate, with its wrapper next to it. If someone forgets the wrapper, the mistake shows up in onStart's use of the field only by way of a null at runtime, not a wrong cast. That is still a mistake, but it sits in the same few lines as the choice itself, where it is hard to miss.

Nothing outside the activity changes. The adapter still starts it with the bean under `Constants.INTENT_KEY_BEAN`, and no public name moves. The existing test opens the screen with one picture and probably inspects the attached poster, which is still added to `R.id.frame_goods_share_poster` by the same transaction.

A test should pin down, for each picture-count band (at least 5, 4, 3, 2 and 0), that the expected poster class is attached. It should also check that with an empty link the error method of that class is the one invoked, and that with a valid link the QR method receives the link string itself. That covers every wrapper, so a swapped method pair in any branch would be caught.

@@ -2,8 +2,8 @@
  * Shows a share poster for the goods item passed in the starting intent. onCreate reads the bean,
  * picks one of three poster fragments by picture count and attaches it at once. onStart then
  * checks the goods link and tells whichever poster was picked to show either the QR image for the
- * link or its error state. The two callbacks depend on each other: onStart casts the fragment back
- * to the class that onCreate chose.
+ * link or its error state. onCreate records, next to the poster it picks, how to reach that
+ * poster's QR methods, so onStart needs no knowledge of the poster classes.
  */
 package com.brinetro.shoppingguide.page.detail;
 
@@ -24,10 +24,18 @@
 public class GoodsShareActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate; onStart tests it with instanceof against the same three classes, so a
-     * new poster type must be added in both places.
+     * The QR calls of the poster chosen in onCreate. Each poster class names its QR methods
+     * differently, so onCreate wraps them where it picks the class, and a new poster type is added
+     * in that one place only.
      */
-    private Fragment poster;
+    private interface PosterQr {
+        void showQr(String link);
+
+        void showError();
+    }
+
+    /** Set once in onCreate together with the poster it forwards to. */
+    private PosterQr posterQr;
     private GoodsShareBean goods;
 
     @Override
@@ -40,12 +48,49 @@
         // Example: 5 pictures choose PosterFourFragment, 3 choose PosterThreeFragment, and 2, 1 or
         // 0 fall to PosterOneFragment.
         int picCount = goods.getPics().size();
+        Fragment poster;
         if (picCount >= 4) {
-            poster = PosterFourFragment.newInstance(goods, goods.getPics(), true);
+            final PosterFourFragment four = PosterFourFragment.newInstance(goods, goods.getPics(), true);
+            poster = four;
+            posterQr = new PosterQr() {
+                @Override
+                public void showQr(String link) {
+                    four.loadQrImage(link, true);
+                }
+
+                @Override
+                public void showError() {
+                    four.showQrError();
+                }
+            };
         } else if (picCount == 3) {
-            poster = PosterThreeFragment.newInstance(goods, goods.getPics(), true);
+            final PosterThreeFragment three = PosterThreeFragment.newInstance(goods, goods.getPics(), true);
+            poster = three;
+            posterQr = new PosterQr() {
+                @Override
+                public void showQr(String link) {
+                    three.showQrCode(link, true);
+                }
+
+                @Override
+                public void showError() {
+                    three.showErrorQr();
+                }
+            };
         } else {
-            poster = PosterOneFragment.newInstance(goods, goods.getPics(), true);
+            final PosterOneFragment one = PosterOneFragment.newInstance(goods, goods.getPics(), true);
+            poster = one;
+            posterQr = new PosterQr() {
+                @Override
+                public void showQr(String link) {
+                    one.showQrCode(link, true);
+                }
+
+                @Override
+                public void showError() {
+                    one.showErrorQr();
+                }
+            };
         }
         // commitNow attaches the poster synchronously, so it is already added when onStart talks
         // to it.
@@ -59,23 +104,10 @@
         // Counts as an error when the link is empty or QrCodeUtil.createQrCode returns null; the
         // generated code is only tested here, and the poster receives the link itself.
         boolean qrError = TextUtils.isEmpty(link) || QrCodeUtil.createQrCode(link) == null;
-        // Each poster class names its QR methods differently, so each type needs its own branch.
-        if (poster instanceof PosterFourFragment) {
-            if (qrError) {
-                ((PosterFourFragment) poster).showQrError();
-            } else {
-                ((PosterFourFragment) poster).loadQrImage(link, true);
-            }
-        } else if (poster instanceof PosterThreeFragment) {
-            if (qrError) {
-                ((PosterThreeFragment) poster).showErrorQr();
-            } else {
-                ((PosterThreeFragment) poster).showQrCode(link, true);
-            }
-        } else if (qrError) {
-            ((PosterOneFragment) poster).showErrorQr();
+        if (qrError) {
+            posterQr.showError();
         } else {
-            ((PosterOneFragment) poster).showQrCode(link, true);
+            posterQr.showQr(link);
         }
     }
 }
